The delivery report document gives no direct way to ask whether a report failed. Every caller has to know that an error code of 0 means "no error" and repeat that comparison. A simple yes/no check is wanted, and the JSON response must stay exactly as it is.

The error code is a primitive int that starts at 0. The comment above the status and error code fields says both stay 0 when no value is set. So getErrorCode() returns 0 in two cases: when the attribute mapping finds no error, and when nothing was mapped at all. Any code that wants to know whether a report is an error report has to compare the value against 0 itself. That rule lives only in a field comment, so it gets copied into each caller. The document should answer the question itself, because it is the class that knows its own default.

I want a boolean query next to the error code setter. The name matters here because the class is serialized with Jackson. A public isError() or getHasError() would be picked up as a bean property and add a new field to the response. Clients of the delivery report endpoints may depend on that response, so its shape must not change. A method named hasError() is not a getter or an is-accessor by Jackson's default naming rules, so it is not serialized, and I don't need a new import or a @JsonIgnore annotation. I am leaving status out on purpose: the code says nothing about what its values mean beyond the same "0 means unset" convention that covers errorCode.

The check is just errorCode != 0. That means a negative code also counts as an error, which fits the idea that only the untouched default means "no error". The builder fills the document through setErrorCode(errorCode), so whatever it maps is covered without changing the builder. I am also updating the field comment so it points to the new query and states the meaning of 0 outright.

For a document with no error attribute, getErrorCode() returns 0 today and will keep doing so, and hasError() returns false. After setErrorCode(5), getErrorCode() still returns 5 and hasError() returns true. A test should check both of these cases. It should also serialize a document and confirm that no extra property shows up next to "files" and "mdn".

@@ -40,7 +40,8 @@
 	private String originalDocumentId;
 
 	/**
-	 * Status and error code are primitives and stay 0 when no value is set.
+	 * Status and error code are primitives and stay 0 when no value is set. An error code of 0
+	 * therefore reads as "no error"; see hasError().
 	 */
 	@DeliveryReportAttribute(DeliveryReportAttributes.STATUS)
 	private int status = 0;
@@ -139,6 +140,16 @@
 	void setErrorCode(int errorCode) {
 
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the report carries an error code. Zero, the value the field keeps when no
+	 * error is set, counts as no error. The name is not a bean accessor, so Jackson does not
+	 * serialize it and the response body stays unchanged.
+	 */
+	public boolean hasError() {
+
+		return errorCode != 0;
 	}
 
 	public String getDescription() {
